The error-configuration helpers on `AppResult` accept only one `ErrorConfiguration` per call. A caller that treats several error codes alike must repeat the same action in a chain. In the mapping and resuming helpers, the second link can then also match the error that the first link's action returned, so the action runs twice.

Let each of these helpers accept several configurations at once, run the action at most once, and tell the action which configuration matched. Callers should also be able to ask a result directly which configuration it matches. Calls with a single configuration must behave as they do today.

The five error-configuration helpers, `mapErrorConfiguration`, `onErrorConfiguration`, `handleErrorConfiguration`, `isErrorConfiguration` and `resumeWhenErrorConfiguration`, all take one `ErrorConfiguration`. The actual test sits in `isErrorConfiguration`: the result must be an `Error`, its `errorType` must be an `ErrorType.Message`, and the `errorCode` of that type must equal the `errorCode` of the configuration. The other four call it and differ only in what they do after a match.

That is fine for one code, but a server operation can probably fail with several codes that deserve the same reaction. Today the only way to express that with these helpers is to chain the same call once per configuration and repeat the lambda, or to write an `if` with several `isErrorConfiguration` calls. The first duplicates the action, and the second gives up the chaining style that these functions exist for.

Chaining is also not equivalent to matching a set. Take a result whose `Message` error has code "A", and call `resumeWhenErrorConfiguration` for A and then for B, with the same retry action in both. The first call matches and returns what the action returns. If that retry fails with code "B", the second call receives the new error, matches it and runs the retry again. The caller wanted one retry for either code and gets two.

`mapErrorConfiguration` has the same hazard. It assigns the result of `action()` to `result` and returns it, so a following call judges the replacement and not the error that came from the operation. `handleErrorConfiguration` and `onErrorConfiguration` are safe in this respect, because the first turns a match into `Success(Unit)` and the second returns the receiver. For those two the cost is only the repeated lambda.

I want an overload of each acting helper that takes a `Collection<ErrorConfiguration>`. The receiver is then tested once against the whole collection, and the action runs at most once. In the example above, the call with A and B matches A, runs the retry once and returns its result. If that result is an `Error` with code "B", the caller gets it back as it is, which is the honest outcome of a single retry.

Matching several codes raises the question of which one it was. The action of `handleErrorConfiguration` and of `resumeWhenErrorConfiguration` takes no argument today, so with a collection it could not tell A from B at all. I therefore pass the matched configuration to the action in every new overload. The caller can then share most of the code and still branch on the configuration. For an error with code "B" and the configurations A and B, the parameter is the B configuration.

The matching itself belongs in one function, so I add `findErrorConfiguration`, which returns the first configuration whose `errorCode` equals that of the `Message` error, or null. Returning the configuration is more useful than a Boolean, because the overloads need it for their action and callers can use it directly in a `when`. It needs no reified type parameter and no lambda, so it can be an ordinary function and does not have to be inlined everywhere.

The single-configuration functions then delegate to the collection versions with `listOf(errorConfiguration)`, and `isErrorConfiguration` becomes a null check on `findErrorConfiguration`. I prefer this to leaving the old bodies next to the new ones, since two copies of the rule could drift apart. The price is a one-element list for each call, which does not matter on an error path. The list is also built for a success, but that is still negligible next to the operations that these results describe.

I considered changing the existing parameter to a `vararg`. Positional calls would still compile, but a call that names `errorConfiguration` and passes a single value would not. The action could not receive the matched configuration either without changing its type, and that would break callers that pass a function value. Separate overloads avoid both problems. The first argument is either a configuration or a collection, so the compiler can tell the overloads apart.

The acting helpers are inline, so callers may suspend inside the action or return from the enclosing function. The new overloads have to be inline too, and the old ones must reach the action only through inline calls. Wrapping it as `{ action() }` in a call to an inline overload keeps that property. Building on a non-inline mapper would not, because the compiler would reject the use of an inline lambda there.

For a single configuration the results stay the same. An `Error` with code "A" given to `handleErrorConfiguration` with A runs the action and gives `Success(Unit)` both before and after. With B, the action is skipped and the error comes back as an `AppResult<Unit>`. In that function I still call `toUnitResult()` first and match on its result, as the present body does, so the order of the steps does not change.

The edge cases follow from `firstOrNull`. An empty collection matches nothing, so the receiver passes through and `handleErrorConfiguration` gives only the unit version of it. If two configurations share an `errorCode`, the first one in iteration order is the one that is reported, and the comment on `findErrorConfiguration` should say so. A `Success`, or an `Error` of a type other than `Message`, never matches, whatever the collection holds.

Two comments need care. The comment on `isErrorConfiguration` explains a `return` inside `let`, and that construct disappears with the new body, so the sentence has to go. The overview at the top speaks of the errorCode of one configuration, which remains right for the single form but says nothing about the new one. I extend it by a sentence on the overloads that take several configurations and on what the action learns.

A test should pin down the difference between one call and a chain: a `Message` error with code "A", the configurations A and B, and a resuming action that returns an error with code "B" and counts its runs. The count must be one, and the "B" error must come back. Further cases should cover a match on the second configuration with the right parameter, an empty collection, a non-`Message` error and a success. The single-configuration forms deserve one matching and one non-matching case each, because their bodies now delegate.

@@ -5,7 +5,8 @@
  * rebuild an Error with the same type and cause under a new type parameter, so errors travel down
  * a chain untouched while only successes are transformed. The on-prefixed functions run side
  * effects and return the receiver for further chaining. Error-configuration helpers match only
- * ErrorType.Message errors whose errorCode equals the configuration's errorCode, and the
+ * ErrorType.Message errors whose errorCode equals the configuration's errorCode. Their overloads
+ * for several configurations match any of them and tell the action which one matched. The
  * handleError functions end a chain by handing an Error to ErrorService, a modal screen or the
  * log.
  */
@@ -176,14 +177,23 @@
 inline fun <reified T> AppResult<T>.mapErrorConfiguration(
   errorConfiguration: ErrorConfiguration,
   action: AppResult.Error<T>.() -> AppResult<T>,
+): AppResult<T> = mapErrorConfiguration(listOf(errorConfiguration)) { action() }
+
+/**
+ * Works like the overload above, but for any of several configurations. action runs at most once,
+ * so an Error that it returns is not matched again, and it receives the matching configuration.
+ */
+inline fun <reified T> AppResult<T>.mapErrorConfiguration(
+  errorConfigurations: Collection<ErrorConfiguration>,
+  action: AppResult.Error<T>.(ErrorConfiguration) -> AppResult<T>,
 ): AppResult<T> {
-  var result: AppResult<T> = this
-  if (this is AppResult.Error) {
-    if (isErrorConfiguration(errorConfiguration)) {
-      result = action()
+  if (this is AppResult.Error) {
+    val matched = findErrorConfiguration(errorConfigurations)
+    if (matched != null) {
+      return this.action(matched)
     }
   }
-  return result
+  return this
 }
 
 /**
@@ -253,10 +263,20 @@
 inline fun <reified T> AppResult<T>.onErrorConfiguration(
   errorConfiguration: ErrorConfiguration,
   action: AppResult.Error<T>.() -> Unit,
+): AppResult<T> = onErrorConfiguration(listOf(errorConfiguration)) { action() }
+
+/**
+ * Works like the overload above, but for any of several configurations; action also receives the
+ * matching one.
+ */
+inline fun <reified T> AppResult<T>.onErrorConfiguration(
+  errorConfigurations: Collection<ErrorConfiguration>,
+  action: AppResult.Error<T>.(ErrorConfiguration) -> Unit,
 ): AppResult<T> = also {
   if (it is AppResult.Error) {
-    if (isErrorConfiguration(errorConfiguration)) {
-      action(it)
+    val matched = findErrorConfiguration(errorConfigurations)
+    if (matched != null) {
+      it.action(matched)
     }
   }
 }
@@ -268,13 +288,20 @@
 inline fun <reified T> AppResult<T>.handleErrorConfiguration(
   errorConfiguration: ErrorConfiguration,
   action: () -> Unit,
+): AppResult<Unit> = handleErrorConfiguration(listOf(errorConfiguration)) { action() }
+
+/**
+ * Works like the overload above, but an Error matching any of the configurations counts as
+ * handled, and action receives the matching one.
+ */
+inline fun <reified T> AppResult<T>.handleErrorConfiguration(
+  errorConfigurations: Collection<ErrorConfiguration>,
+  action: (ErrorConfiguration) -> Unit,
 ): AppResult<Unit> {
-  var result: AppResult<Unit> = toUnitResult()
-  if (result.isErrorConfiguration(errorConfiguration)) {
-    action()
-    result = AppResult.Success(Unit)
-  }
-  return result
+  val result: AppResult<Unit> = toUnitResult()
+  val matched = result.findErrorConfiguration(errorConfigurations) ?: return result
+  action(matched)
+  return AppResult.Success(Unit)
 }
 
 /**
@@ -380,20 +407,22 @@
 }
 
 /**
- * Matches only ErrorType.Message errors whose errorCode equals the configuration's errorCode; the
- * return inside let leaves this inline function directly.
- */
-inline fun <reified T> AppResult<T>.isErrorConfiguration(errorConfiguration: ErrorConfiguration): Boolean {
-  if (this is AppResult.Error) {
-    let {
-      if (it.errorType is ErrorType.Message &&
-        it.errorType.errorCode == errorConfiguration.errorCode
-      ) {
-        return true
-      }
-    }
-  }
-  return false
+ * Matches only ErrorType.Message errors whose errorCode equals the configuration's errorCode.
+ */
+inline fun <reified T> AppResult<T>.isErrorConfiguration(errorConfiguration: ErrorConfiguration): Boolean =
+  findErrorConfiguration(listOf(errorConfiguration)) != null
+
+/**
+ * Returns the first configuration whose errorCode equals that of an ErrorType.Message error, or
+ * null when none does. Successes and errors of other types never match.
+ */
+fun <T> AppResult<T>.findErrorConfiguration(
+  errorConfigurations: Collection<ErrorConfiguration>,
+): ErrorConfiguration? {
+  if (this is AppResult.Error && errorType is ErrorType.Message) {
+    return errorConfigurations.firstOrNull { errorType.errorCode == it.errorCode }
+  }
+  return null
 }
 
 /**
@@ -403,10 +432,18 @@
 inline fun <reified T> AppResult<T>.resumeWhenErrorConfiguration(
   errorConfiguration: ErrorConfiguration,
   action: () -> AppResult<T>,
-): AppResult<T> = if (isErrorConfiguration<T>(errorConfiguration)) {
-  action()
-} else {
-  this
+): AppResult<T> = resumeWhenErrorConfiguration(listOf(errorConfiguration)) { action() }
+
+/**
+ * Works like the overload above, but for any of several configurations. action runs at most once,
+ * even if its own result matches one of them, and it receives the matching configuration.
+ */
+inline fun <reified T> AppResult<T>.resumeWhenErrorConfiguration(
+  errorConfigurations: Collection<ErrorConfiguration>,
+  action: (ErrorConfiguration) -> AppResult<T>,
+): AppResult<T> {
+  val matched = findErrorConfiguration(errorConfigurations) ?: return this
+  return action(matched)
 }
 
 /**
